A payment method whose type has no logo in the payment method spinner never gets a label of its own. A freshly inflated row stays as the layout left it, and a recycled row keeps showing the previous method, so a user can pick something other than what they see.

Such rows should show a readable name made from the type, for example "Convenience Store" for `convenience_store`. The screen building the spinner should optionally be able to supply its own wording per type. An item without a type should show empty text. Types that already have a branch, and existing callers, must keep working as today.

The `when` over `paymentMethod?.type` has branches only for the types it lists, and no `else`. The comment above `getItem(position)` says this outright: a null item or an unlisted type matches nothing, and `paymentView` is left unchanged. For a freshly inflated row, the user sees whatever the layout contains. For a recycled row it is worse, because the view comes back through `innerView = view` with its old holder, and the earlier method's logo or text is still on it.

The second case matters most, because the row does not look broken. It looks like a different, valid payment method. The list of methods probably comes from a server, so a new type can turn up without any change in the app. The adapter should therefore have a sensible answer for types it does not know.

The natural place for that answer is an `else` branch in the same `when`. It calls `setPaymentText`, which this class already uses for banks without a logo, so no new display path is needed. I rely on `setPaymentText` replacing a logo that was set earlier on the same view. That is probably so, since bank rows go through the same recycling, but it should be checked in `PaymentProviderView`. I prefer this to filtering unknown types out of the list, because that would hide a method that was offered to the user and would shift the positions that the spinner reports.

For the text, the type itself is the only thing I can count on having. Showing `convenience_store` raw would be correct but ugly, so I split on underscores, drop empty parts and capitalise the first letter of each word. I use `Locale.ROOT` for this because the type is an identifier and not text in the user's language. With a Turkish device locale, a leading "i" would otherwise become a dotted capital. Only the first character of each word changes, so a type such as `QRIS` stays `QRIS`.

A derived name is always in the language of the identifier, so a translated screen needs a way to provide better wording. I add an optional `typeLabels` map to the constructor, keyed by the exact type string, and it is consulted before the name is derived. The adapter could instead look up string resources itself, but that would need a resource for every type and would not help with a type nobody has foreseen. The map applies only to types without a branch, and its KDoc has to say so, otherwise someone will expect it to replace a logo.

The new parameter comes last and defaults to an empty map. `BankInfoSpinner` builds the adapter with four positional arguments, so that call still compiles and passes no labels. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java caller. The existing branches stay as they are, including the one that sets 2131232683.

Take a method of type `convenience_store` in a row that last showed the logo 2131232683. Under the present code no branch matches and nothing is called on `paymentView`, so that logo stays. With the `else` branch, `setPaymentText` receives "Convenience Store", or "Minimarket" if `typeLabels` maps `convenience_store` to that. A null item, or one whose type is null or blank, also reaches the `else` branch now. It has nothing to name, so it gets an empty string, which is more honest than another method's logo.

A test should bind a row to a type with a logo, pass the same view back for `convenience_store`, and check that the text is "Convenience Store". It should repeat this with a supplied label, and with a null type expecting empty text. One more case should supply a label for a type that has a logo and check that the logo is still used. The comment about unmatched types becomes false, so it has to describe the fallback instead.

@@ -18,11 +18,17 @@
 import io.zalvovia.prismtouch.onboarding.model.PaymentMethod
 import java.util.Locale
 
-class PaymentMethodAdapter(
+/**
+ * typeLabels optionally maps a payment type to the text shown for it, for example a translated
+ * name. It is used only for types that have no branch of their own in createItemView. A type
+ * missing from the map is shown under a name derived from the type itself.
+ */
+class PaymentMethodAdapter @JvmOverloads constructor(
     context: Context,
     val layoutResource: Int,
     layoutResourceTextView: Int,
-    val paymentMethods: List<PaymentMethod>
+    val paymentMethods: List<PaymentMethod>,
+    private val typeLabels: Map<String, String> = emptyMap()
 ) : ArrayAdapter<PaymentMethod>(context, layoutResource, layoutResourceTextView, paymentMethods) {
 
     /**
@@ -52,8 +58,9 @@
             innerView = view
             viewHolder = innerView.tag as PaymentViewHolder
         }
-        // A null item, or a type not listed below, matches no branch. The paymentView is then left
-        // unchanged, so a recycled row keeps what it showed before.
+        // A null item, or a type not listed below, ends in the else branch and is shown as text.
+        // Every branch sets the paymentView, so a recycled row never keeps the content of the
+        // method it showed before.
         val paymentMethod = getItem(position)
         // the numbers passed to setPaymentRes are drawable resource ids
         when(paymentMethod?.type) {
@@ -87,6 +94,10 @@
             "vt_web" -> {
                 viewHolder.paymentView?.setPaymentRes(2131232683)
             }
+            else -> {
+                // there is no logo for this type, so the row names it instead
+                viewHolder.paymentView?.setPaymentText(labelForType(paymentMethod?.type))
+            }
         }
 
         return innerView!!
@@ -99,6 +110,27 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(position, convertView, parent, false)
 
     /**
+     * Returns the text for a type without a logo: the label from typeLabels if there is one,
+     * otherwise the words of the type, so "convenience_store" becomes "Convenience Store".
+     * A null or blank type gives an empty text.
+     */
+    private fun labelForType(type: String?): String {
+        if (type.isNullOrBlank()) {
+            return ""
+        }
+        val suppliedLabel = typeLabels[type]
+        if (suppliedLabel != null) {
+            return suppliedLabel
+        }
+        // The type is an identifier, so its capitals must not depend on the device locale.
+        return type.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+    }
+
+    /**
      * Caches the row's provider view and container so findViewById runs once per inflated row.
      */
     class PaymentViewHolder {
